When an add-on service carries both a day rate and a night rate, the service list always reports the night rate. The day rate is read and then silently overwritten. A screen that books daytime work therefore shows the wrong price, and it has no way to ask for the day rate.

Callers should be able to say which rate they want as the service price. When only one rate exists, that rate should still be used. Existing callers that do not express a preference must keep today's behaviour exactly, with the night rate winning.

In getServices, each element of the returned data array becomes an AddOn_Services. The two prices are read in two separate try blocks. The first reads price_day and calls setPrice with it. The second reads price_night and calls setPrice again. Because the setter is shared and the night block runs second, an entry with both rates ends up with the night rate. The comment beside that block says so with an example: price_day 300 and price_night 450 leave the price at 450. If only one rate exists, that one is kept. If neither exists, setPrice is never called. Nothing lets the caller choose otherwise, so the day rate is parsed for nothing whenever a night rate is present.

The need is a caller-side choice of rate. It should stay local to how the reply is interpreted. The request parameters are part of the server protocol: service_type is fixed to "rs" and vehicle_type comes from the caller. I do not want to send a new field the server may not understand. The preference therefore affects only the parsing in onResponse.

I add a three-argument getServices that takes a final boolean preferNight alongside that and vehicle_type. The existing two-argument method becomes a thin delegate that passes true. That is exactly the current outcome: night wins when both are present, otherwise whichever exists. The activity calls presenter.getServices(this, vehicle_type) today. That call keeps compiling and receives the same list with the same prices, so no caller changes are needed. preferNight has to be final because the anonymous Response.Listener captures it, and that matches how that and vehicle_type are already declared.

I considered a few alternatives. One was keeping both rates on the record, but AddOn_Services lives elsewhere and exposes only a single setPrice here, so I won't touch its shape. Another was an int or string mode. Only two rates exist, so a boolean is enough. A third was choosing the rate from the device clock inside the presenter. That would hide the decision from the screen, which is the part that knows what kind of slot is being booked.

Inside the loop, I read both prices into nullable Integer locals, each in its own try/catch(Exception) as before. A missing or non-numeric value still just leaves that rate absent and never aborts the list. Then a single choice happens. With preferNight, price is price_night if present, else price_day. Without it, price is price_day if present, else price_night. setPrice is called only when the chosen value is non-null. That keeps today's rule that an entry with neither rate never has setPrice called, so whatever default AddOn_Services has is left untouched. The unboxing into setPrice matches the int values passed to it now.

Two examples make the behaviour concrete. An element with price_day 300 and price_night 450 gives 450 under the two-argument call, as now. It gives 450 under preferNight true and 300 under preferNight false. An element with only price_day 300 gives 300 in every case: today, with true, and with false. The fallback keeps a single-rate service priced rather than leaving it unset just because the preferred rate is absent.

The failure paths do not change. service_id, service_description and service_brief are still required through getString. Any of them missing still throws JSONException, which discards the list and reports the generic message through onServiceResult. The status handling, messages and error listener are untouched. The shared statusCode field is written and read exactly as before. getVehicleList is not involved.

Three comments need mending so they stay true. The header describes getServices only as building add-on records, and it should mention the rate choice and the fallback. The comment on the price block currently claims the night value wins. That becomes true only for the preferNight case, so I rewrite it with both outcomes of the 300/450 example. The getParams comment says only vehicle_type comes from the caller. That is still true of the request, but I'll note that the rate preference is applied locally and never sent, so nobody later assumes the server filters by it.

A test should feed a canned success body through the listener with three entries: both rates, only a day rate, and neither. For both rates it should check the prices under true and false. For the day-only entry it should confirm the price is the day rate either way. For the entry with no rates it should confirm setPrice was not called. It should also confirm that the two-argument method produces the same prices as preferNight true.

One more edge case is a rate given as a numeric string. getInt coerces it just as it did before, so such an entry is treated the same under both the old and new reading. A non-numeric string still counts as absent, so the other rate is used, just as it was before.

@@ -1,7 +1,9 @@
 /*
  * Sends two form-encoded POST requests through the shared Volley queue from Util and turns their
  * JSON replies into model objects for the view. getVehicleList groups model names by make and
- * builds one price record per row. getServices builds add-on service records. Each request
+ * builds one price record per row. getServices builds add-on service records, each priced at its
+ * day or night rate as the caller prefers, falling back to the other rate when the preferred one
+ * is missing; the two-argument form prefers the night rate. Each request
  * overrides parseNetworkResponse to copy the HTTP status into statusCode before Volley passes the
  * body to the response listener, and that listener checks the field before it reads the body's own
  * "status" code. Every branch of both listeners ends in a call to the view's onResult or
@@ -292,6 +294,17 @@
      ****************************/
     public void getServices(final Regular_Service_AddVehicle that, final String vehicle_type){
 
+        // Keep the night rate as the preferred price, as before.
+        getServices(that, vehicle_type, true);
+    }
+
+    /***************************
+     *  Same as above, but the caller chooses which
+     *  rate becomes the service price when both exist
+     ****************************/
+    public void getServices(final Regular_Service_AddVehicle that, final String vehicle_type,
+                            final boolean preferNight){
+
         // Build the Full URL.
         String url = ProjectConstant.url.concat("/service/getServices");
 
@@ -354,30 +367,38 @@
                                 obj.setService_description(service_description);
 
                                 // Both prices are optional: a missing or non-numeric value is
-                                // caught and ignored, so an entry with neither never has setPrice
+                                // caught and left as null.
+                                Integer price_day = null;
+                                Integer price_night = null;
+
+                                try {
+
+                                    // Fetch
+                                    price_day = jsonObj.getInt("price_day");
+
+                                } catch (Exception e) {}
+
+                                try {
+
+                                    // Fetch
+                                    price_night = jsonObj.getInt("price_night");
+
+                                } catch (Exception e) {}
+
+                                // The preferred rate wins when both are present, and the other
+                                // rate is used when only it exists; for example, price_day 300
+                                // and price_night 450 give 450 when preferNight is true and 300
+                                // when it is false. An entry with neither never has setPrice
                                 // called.
-                                try {
-
-                                    // Fetch
-                                    int price = jsonObj.getInt("price_day");
-
-                                    // Set
+                                Integer price;
+                                if (preferNight)
+                                    price = (price_night != null) ? price_night : price_day;
+                                else
+                                    price = (price_day != null) ? price_day : price_night;
+
+                                // Set
+                                if (price != null)
                                     obj.setPrice(price);
-
-                                } catch (Exception e) {}
-
-                                // Runs after the day price and uses the same setter, so when both
-                                // are present the night value wins; for example, price_day 300 and
-                                // price_night 450 leave the price at 450.
-                                try {
-
-                                    // Fetch
-                                    int price = jsonObj.getInt("price_night");
-
-                                    // Set
-                                    obj.setPrice(price);
-
-                                } catch (Exception e) {}
 
                                 // Add the Object to List
                                 addon.add(obj);
@@ -455,7 +476,8 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 // service_type is always the fixed value "rs" for this request; only vehicle_type
-                // comes from the caller.
+                // comes from the caller. The day/night preference is applied locally while
+                // parsing and is never sent.
                 params.put("service_type","rs");
                 params.put("vehicle_type",vehicle_type);
 
